Every time a search ribbon receives a new list, it scrolls back to the first row a second later. That suits a new search, but when the new list only adds results after the ones already shown, the user loses their place while browsing. In that case the ribbon should stay where it is. Any other new list should still return to the top.

At present setItems passes a commit callback to submitList, and that callback always calls NewThread.invokeMain(1000L) with smoothScrollToPosition(0). Nothing in it looks at how the submitted list relates to the one on screen. A completely new result set and the same result set with a few more rows at the end are therefore treated alike, and in the second case the user is pulled away from the row they were looking at.

The adapter already has what it needs to tell the two cases apart, because currentList holds the list that is applied now. I compare it with the incoming items: if every row shown now appears at the same index in items, matched by content.id, and items has more rows, the new list is an extension and the scroll is skipped. Matching by id rather than by full equality means that a refreshed title or flag on an existing row does not count as a new search. The alternative is an extra parameter on setItems that lets the caller choose. SearchFragment calls setItems with just a RecyclerView and a list for three different views, so each call would have to work out the same answer itself. Deciding inside the adapter keeps the signature and those calls as they are.

The comparison has to happen before submitList, because by the time the callback runs, currentList is already the new list and the check would always fail. If a second list arrives while an earlier one is still being diffed, currentList is still the one on screen, which is the right thing to compare with. One limit remains: a scroll already scheduled by an earlier list still fires, even if an extension arrives within that second. Cancelling it would need a handle from NewThread, and I would have to check whether it offers one, so I leave that alone.

Suppose the ribbon shows ids 1, 2, 3 and receives 1, 2, 3, 4, 5. Today it scrolls to position 0 after 1000 ms; with the check, 5 is greater than 3 and all three ids match, so no scroll is scheduled. If it receives 7, 1, 2, 3 instead, index 0 differs and it scrolls as it does now. An empty currentList, as in a fresh adapter, counts as no extension, so the first list scrolls too. I also require strictly more rows, so resubmitting a list of the same length keeps today's scroll. A different search whose results happen to begin with exactly the shown rows will also stay put, which seems acceptable because those rows have not moved.

A test should pin down the appended list, the prepended list, a list of equal length, a shorter list and the first list on a new adapter, and check in each case whether a scroll follows. The header comment says that a scroll is scheduled after each committed list, which stops being true, so it has to mention the exception.

@@ -4,8 +4,8 @@
  * SearchRibbonItemContentAdapter and records in itemType whether the RecyclerView uses a
  * GridLayoutManager. It then submits the list, which is diffed on the file-level executor.
  * onCreateViewHolder reads itemType to choose the layout, and onBindViewHolder checks the
- * binding's class before setting viewModel. After each submitted list is committed, a scroll to
- * position 0 is scheduled.
+ * binding's class before setting viewModel. After a submitted list is committed, a scroll to
+ * position 0 is scheduled, unless the list only appends rows to the ones already shown.
  */
 package io.elvotec.stb.modules.search.presentation.binding
 
@@ -93,6 +93,21 @@
 		super.onViewRecycled(holder)
 	}
 
+	/**
+	 * Tells whether items begins with all rows of the current list, in the same order, and has
+	 * more rows after them. Rows are matched by content id, so updated details of a row do not
+	 * matter. An empty current list is never extended.
+	 */
+	private fun isExtendedBy(items: List<SearchRibbonItemContentModel>): Boolean {
+		val shownItems = currentList
+		if (shownItems.isEmpty() || items.size <= shownItems.size) {
+			return false
+		}
+		return shownItems.indices.all { index ->
+			shownItems[index].content.id == items[index].content.id
+		}
+	}
+
 	companion object {
 		private const val GRID_ITEM = 1
 		/**
@@ -134,12 +149,18 @@
 			} else {
 				LINEAR_ITEM
 			}
+			// Has to be decided before submitList, because the callback already sees the new list
+			// as the current one.
+			val keepPosition = mAdapter.isExtendedBy(items)
+
 			// This callback runs only after the diff result has been applied, so the scroll
 			// targets the new list.
 			mAdapter.submitList(items) {
-				// scroll back to the top a second after the list has been applied
-				NewThread.invokeMain(1000L) {
-					recyclerView.smoothScrollToPosition(0)
+				if (!keepPosition) {
+					// scroll back to the top a second after the list has been applied
+					NewThread.invokeMain(1000L) {
+						recyclerView.smoothScrollToPosition(0)
+					}
 				}
 			}
 		}
